After a correct answer, the "next" button on the word detail page may have to wait until the learning screen has the next word, the progress and the simple/collect state ready. Today that wait runs on a background timer thread. That thread reads the screen's state, may close the screen off the UI thread, and keeps going while the page is torn down. A queued step can still try to swap fragments after the page is gone. The wait should happen on the UI thread and stop cleanly when the page's view is destroyed. What the user sees should stay the same.

The detail fragment ends with a "next" button that hands off to the following quiz fragment. nextClicked first tells the listener to refresh simple/collect state and clears isCorrectnessRecorded. It then ends the session when a review has no words left or learning has no next word. Otherwise it checks three flags on the host activity: isNextWordPrepared, isProgressRefreshed and isSimpleCollectRefreshed. If all three are already true it calls startLogic straight away. If not, it blanks and disables the button, shows the progress bar and schedules a TimerTask on a per-fragment java.util.Timer at a fixed rate of 20 ms starting at 0.

That task is the weak spot. TimerTask.run executes on the Timer's own thread, not the main thread. From there it reads the activity's plain boolean fields. It calls getActivity().getIntent().getExtras() to repeat the end-of-session check, and it may call activity.finish() directly. When the flags are ready and the session goes on, it does handler.sendEmptyMessage(0). The handler re-enables the button and calls startLogic.

Cleanup is split across two mechanisms. onDestroy cancels the Timer, but a message the task has already sent stays queued on the handler. That message then runs startLogic against a fragment that may already be detached. In that state getActivity() returns null and the launch-type read throws.

getActivity() inside run() can also return null if the user leaves the page while the poll is still waiting. An uncaught exception on the Timer thread then goes to the default handler and probably takes the process down.

Each fragment instance also owns a Timer thread for as long as it lives, and a new FragmentDetail is created for every word. The handler is built with Looper.myLooper(), which only gives the main looper because the fragment happens to be constructed on the main thread.

I want the whole wait to live on the main thread. The check must never outlive the view it updates. A Handler on Looper.getMainLooper() with a Runnable that re-posts itself every 20 ms gives the same cadence as the Timer, and the first check still runs immediately, as with the delay of 0. The activity's flags are then read on the thread that probably sets them, or that at least also drives the UI. Ending the session, restoring the button and calling startLogic all happen on that same thread, so there is no message hop. Stopping is one removeCallbacks call. I put it in onDestroyView rather than onDestroy, because the runnable touches detail_next_tv and detail_next_progressbar, which belong to the view. The old onDestroy override only cancelled the timer, so it goes away.

The file suggests two other ways, and I reject both. I could keep the Timer and add null checks for getActivity() inside run(). That still reads the activity's state and finishes the activity off the main thread. It also leaves the stray-message problem, which would need removeMessages in a second place. I could also cancel the Timer in onDestroyView and keep the handler as it is. But a cancelled Timer cannot be rescheduled, so a fragment whose view is recreated could never wait again. A single main-thread runnable removes both problems and the extra thread.

The end-of-session condition currently appears twice, once in nextClicked and once inside the task. The same goes for the readiness test. I pull each into a small private helper. That way the first check and the repeated check cannot drift apart.

The helper that reads the launch type goes through the activity field, set by requireActivity() in initViewAndClickListener. The old code went through getActivity(). These are the same object while the fragment is attached. The helper returns the extra as a plain Object. Comparisons stay by enum identity, and nothing new can throw ClassCastException.

The end test switches from the non-short-circuit | to ||. Both operands are side-effect-free field reads, so the result is the same.

startLogic reads the launch type once at the top instead of twice. The review branch calls onReplaceFragmentType before the learning branch reads the launch type again. If that replacement is ever committed synchronously, the second getActivity() could already be null. Reading the type once avoids that. Everything else in startLogic stays the same: the choice of fragment, the use of manager's binding in review and this class's own bindDataToSelectFragment in learning, and the order of the header refresh.

One new guard comes with the runnable: a boolean that is true while a wait is pending. The old code relied only on setClickable(false) to prevent a second task. But performClick on the view, or any programmatic click, bypasses clickability and would have scheduled a second poll on the same Timer. With the flag, a second nextClicked during a wait returns before touching the listener. The flag is cleared when the wait ends and in onDestroyView. After a configuration change, the recreated view therefore starts with a usable button.

The outward behaviour on the happy path does not change. While waiting, the button text is blanked, it is made unclickable and the progress bar becomes VISIBLE. When ready, the text becomes R.string.go_on, the button is clickable again and the bar goes INVISIBLE, then startLogic runs. When the session turns out to be over, activity.finish() is called without restoring the button, exactly as the task did before.

Here is one example. Suppose isNextWordPrepared is true, isProgressRefreshed is false, and the user presses back 100 ms after tapping next. Today the Timer thread keeps polling until onDestroy. If the flag flipped at 90 ms, a message is already queued and startLogic runs on a dead fragment. With the new code, onDestroyView removes the pending runnable and nothing further happens.

A second example covers the ordinary path. Suppose the launch type is LEARNING, all three flags are true and singleWordInfoItem is non-null. Both versions call startLogic synchronously from the click, with no polling.

Review with remainingReviewNum 0 finishes the activity immediately in both versions.

The file header comment describes the Timer-and-Handler hop, and it needs to describe the main-thread polling instead. The comment on the old timer field disappears with the field.

A test for this should tap next while one readiness flag is false. It should assert that the progress bar is visible and that the detail fragment is still current. Then it should set the flag and idle the main looper, and assert that a quiz fragment replaced it. A second case should destroy the view before setting the flag and assert that no replacement happens. A third case can call performClick twice during a wait and check that onRefreshSimpleAndCollect is reported once.

@@ -6,8 +6,8 @@
  * lists, asks for pronunciation, starts observing and fills the text. Sentence counts and sentence
  * pages flow from DetailsViewModel's LiveData into the two backing lists, which are changed in
  * place before the adapters are notified. The next button polls three readiness flags on the host
- * activity with a Timer and returns to the handler's thread through a Handler before swapping in
- * the next fragment.
+ * activity from the main thread through a Handler, stopping when the view is destroyed, before
+ * swapping in the next fragment.
  */
 package com.talnovex.tljs.module.learning.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Pair;
 
@@ -79,10 +76,21 @@
     private LearningActivityManager manager;
     private LearningActivity activity;
     /**
-     * One timer per fragment; nextClicked schedules polling tasks on it, and onDestroy cancels it,
-     * which also drops any task still polling.
-     */
-    private final Timer timer = new Timer();
+     * How often, in milliseconds, nextClicked re-checks the host activity's readiness flags while
+     * the next button is waiting.
+     */
+    private static final long NEXT_POLL_INTERVAL_MS = 20;
+    /**
+     * Runs the readiness checks started by nextClicked on the main thread, so the host activity's
+     * flags are read, the activity is finished and the button is updated on the UI thread; the
+     * pending check is removed in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while nextClicked is waiting for the host activity; a further click during the wait is
+     * ignored so only one check is ever queued.
+     */
+    private boolean waitingForNext = false;
 
     private RecyclerView detailRecyclerview;
     private RecyclerView sentencesCountRecyclerview;
@@ -209,11 +217,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any polling started by nextClicked so no task keeps running after the fragment is
-        // gone.
-        timer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending readiness check started by nextClicked, so nothing touches the views
+        // or swaps fragments once they are gone.
+        handler.removeCallbacks(waitForNextStep);
+        waitingForNext = false;
     }
 
     // 初始化控件，添加clickListener
@@ -378,42 +387,25 @@
     }
 
     private void nextClicked() {
+        // A click while a wait is already pending does nothing, so only one check is ever queued.
+        if (waitingForNext) {
+            return;
+        }
         // The listener is told to refresh simple and collect state first, and the correctness flag
         // is cleared for the coming word.
         listener.onRefreshSimpleAndCollect();
         activity.isCorrectnessRecorded = false;
         // The session ends when a review has no words left or learning has no next word.
         // Otherwise, if any of the three readiness flags is false, the button is blanked and
-        // disabled and a task polls every 20 ms from time 0. Disabling the button keeps a second
-        // task from being scheduled while waiting.
-        if ((getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.REVIEW && activity.remainingReviewNum == 0)
-                | (getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.LEARNING && activity.singleWordInfoItem == null)) {
+        // disabled and the check runs at once on the main thread, then every
+        // NEXT_POLL_INTERVAL_MS ms until all three are true.
+        if (isSessionOver()) {
             activity.finish();
+        } else if (isNextStepReady()) {
+            startLogic();
         } else {
-            if (!activity.isNextWordPrepared | !activity.isProgressRefreshed | !activity.isSimpleCollectRefreshed) {
-                detail_next_tv.setText("");
-                detail_next_tv.setClickable(false);
-                detail_next_progressbar.setVisibility(View.VISIBLE);
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the Timer's thread, so the UI update and fragment swap
-                        // go through the handler; the end check is repeated because the flags may
-                        // have changed meanwhile, and cancel() stops only this task.
-                        if (activity.isNextWordPrepared && activity.isProgressRefreshed && activity.isSimpleCollectRefreshed) {
-                            if ((getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.REVIEW && activity.remainingReviewNum == 0)
-                                    | (getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.LEARNING && activity.singleWordInfoItem == null)) {
-                                activity.finish();
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                            cancel();
-                        }
-                    }
-                }, 0, 20);
-            } else {
-                startLogic();
-            }
+            showWaiting(true);
+            handler.post(waitForNextStep);
         }
     }
 
@@ -421,7 +413,9 @@
         // Clearing isNextWordPrepared makes the next click wait until the activity prepares
         // another word.
         activity.isNextWordPrepared = false;
-        if (getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.REVIEW) {
+        // The launch type is read once, before any fragment is replaced.
+        Object launchType = getLaunchType();
+        if (launchType == LearningActivityLaunchType.REVIEW) {
             // In review the word is the first entry of wordInfoList and the quiz type comes from
             // the intent extras; the header is refreshed before the fragment is replaced.
             item = activity.wordInfoList.get(0);
@@ -438,7 +432,7 @@
             if (fragmentType == LearningActivityFragmentType.SELECT_WORD)
                 listener.onReplaceFragmentType(manager.bindDataToSelectFragment(item, activity.distractorInfoListProcessed, fragmentType), 0);
         }
-        if (getActivity().getIntent().getExtras().get("launchType") == LearningActivityLaunchType.LEARNING) {
+        if (launchType == LearningActivityLaunchType.LEARNING) {
             // In learning, a null progress stage ends the activity; otherwise the activity's
             // prepared word and type are used, built with this class's own select-fragment
             // binding, and the header is refreshed after the swap.
@@ -460,15 +454,22 @@
         }
     }
 
-    // The handler is used to process the message sent from timer.
-    private final Handler handler = new Handler(Looper.myLooper()) {
+    // Posted on the main thread by nextClicked; it re-posts itself until the host activity reports
+    // the next word, the progress and the simple/collect state as ready, then ends the session or
+    // moves on. onDestroyView removes it if the view goes away first.
+    private final Runnable waitForNextStep = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                detail_next_tv.setText(R.string.go_on);
-                detail_next_tv.setClickable(true);
-                detail_next_progressbar.setVisibility(View.INVISIBLE);
+        public void run() {
+            if (!isNextStepReady()) {
+                handler.postDelayed(this, NEXT_POLL_INTERVAL_MS);
+                return;
+            }
+            // The end check is repeated because the flags may have changed meanwhile.
+            if (isSessionOver()) {
+                waitingForNext = false;
+                activity.finish();
+            } else {
+                showWaiting(false);
                 startLogic();
             }
         }
@@ -526,4 +527,35 @@
             status[i] = false;
         }
     }
+
+    // The launch type the host activity was started with; the intent must carry extras.
+    private Object getLaunchType() {
+        return activity.getIntent().getExtras().get("launchType");
+    }
+
+    // True when a review has no words left or learning has no next word.
+    private boolean isSessionOver() {
+        Object launchType = getLaunchType();
+        return (launchType == LearningActivityLaunchType.REVIEW && activity.remainingReviewNum == 0)
+                || (launchType == LearningActivityLaunchType.LEARNING && activity.singleWordInfoItem == null);
+    }
+
+    // True when the host activity has the next word, the progress and the simple/collect state ready.
+    private boolean isNextStepReady() {
+        return activity.isNextWordPrepared && activity.isProgressRefreshed && activity.isSimpleCollectRefreshed;
+    }
+
+    // Switches the next button between its waiting look and its normal look.
+    private void showWaiting(boolean waiting) {
+        waitingForNext = waiting;
+        if (waiting) {
+            detail_next_tv.setText("");
+            detail_next_tv.setClickable(false);
+            detail_next_progressbar.setVisibility(View.VISIBLE);
+        } else {
+            detail_next_tv.setText(R.string.go_on);
+            detail_next_tv.setClickable(true);
+            detail_next_progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
